The quest hunter runs until someone switches the automatic quest mode off by hand. There is no way to say "do five quests and then stop", so it keeps cycling through take, hunt and turn-in indefinitely. The periodic chat report also shows only the kill progress of the current quest, never how many quests have been turned in.

I want an optional limit on the number of quests. When it is reached, the hunter should stop by itself, turn the mode off and post a short summary in chat. Without a limit, it should behave exactly as it does today.

Today the hunter thread loops for as long as `AutoSettings.autoNV` is true. Each pass calls `autoNV()` and `infoNV()` and then sleeps 100 ms. Nothing in the loop counts finished quests or knows when to quit, so the only exit is an outside toggle. That suits an all-night run but not "finish a few quests and hand the character back".

The natural point to count a finished quest is the turn-in branch of `autoNV()`. There, with `this.mbs.hp == this.mbs.maxHp` and the player on map 1, 27 or 72, it calls `npc(1, 2)`, sleeps, calls `npc(1, 0)`, sleeps, and sets `unv = true` so the next pass picks a fresh unclaimed target. That is the last step of one quest cycle. I increment a counter there and compare it with an optional maximum.

The catch is that this branch can run more than once for the same target. After `unv` becomes true, the next pass scans `targets` for one whose `claimedBy` is empty. If none is found, `mbs` keeps pointing at the old, full target. If the player is still in town, the same turn-in branch fires again 100 ms later. A plain `++questsDone` would count one quest several times and could end the run early. So I remember the target object that was last counted in a `doneTarget` field, and count only when `mbs` differs from it. The NPC calls still repeat exactly as before, because I don't want to change how the turn-in talks to the server. Only the bookkeeping is deduplicated. One risk remains. If the game code probably reuses the same `AutoTarget` instance for a genuinely new quest, identity would miss that count. That still has to be checked, but undercounting only makes the bot do one extra quest, which is the safer direction.

For configuration, the only caller starts the hunter with `new Thread(new AutoHunter())`, so the no-argument construction must keep working and mean "no limit". I add an explicit empty no-arg constructor next to one taking the maximum, and a small setter both can share. A negative value is clamped to 0, and 0 means unlimited. That keeps the default `maxQuests` field value equal to today's behaviour without any special case. I considered putting the limit in `AutoSettings` next to `autoNV`, but that class lives elsewhere and may be saved or shown in menus, and the task is about this hunter's own run. A per-instance value lets whoever starts it decide, and leaves shared settings alone.

The limit check itself is one method, `reachedLimit()`. It returns true only when `maxQuests > 0` and `questsDone >= maxQuests`. Using `>=` rather than `==` means a limit lowered through the setter below the current count still stops the run on the next pass instead of running forever.

The loop condition becomes `AutoSettings.autoNV && !this.reachedLimit()`. When the limit ends the loop, the thread posts a summary with the number of quests turned in and the whole minutes since the thread started. It measures this with a new `tStart` captured from `BotThread.now()`, the same clock the file already uses for `tNV`. It then sets `AutoSettings.autoNV` to false. The loop polls that flag on every pass, so it is plainly a mutable static flag. Clearing it keeps whatever switched the mode on in step with reality, so the mode does not look active while no hunter thread runs. If the user switched the mode off by hand, `reachedLimit()` is false after the loop, so no summary is posted and the flag is left as the user set it.

There is an ordering detail inside a single pass. The turn-in branch returns from `autoNV()`, and then `infoNV()` runs in the same pass, before the loop condition is checked again. If the ten-second window happened to be open, the report would go out with a quest number one past the limit. So `infoNV()` also refuses to post once `reachedLimit()` is true. That guard belongs to the new feature, not to any old behaviour.

The report itself gains a suffix only when a limit is set. It shows the quest in progress as `questsDone + 1` over `maxQuests`. Take `killCount` 7, a template named Sói, `mbs.hp` 7, `mbs.maxHp` 20, no limit, and one earlier turn-in. Today the chat line is "[7/20] tiêu diệt Sói: 7/20", and with the new code it is exactly the same, because the suffix is skipped when `maxQuests` is 0. With a limit of 3 and one quest already turned in, the same state gives "[7/20] tiêu diệt Sói: 7/20 (nhiệm vụ 2/3)". I update the comment above `infoNV()` so it no longer claims the message is only kill progress.

When a limit is set, each counted turn-in also posts a short chat line such as "Đã trả nhiệm vụ 2/3". The user then sees progress at the moment it changes, not only on the next ten-second report. Without a limit this line is not sent, so the default run adds no chat traffic.

Here is a full trace with a limit of 2. The first turn-in sets `doneTarget` to the first target and `questsDone` to 1. The loop continues, and a new target is picked because `unv` is true. After the second turn-in, `questsDone` is 2 and `reachedLimit()` becomes true. `infoNV()` stays silent for that pass, the while condition fails, the summary "Đã trả 2 nhiệm vụ trong N phút, dừng tự động." is posted, and `autoNV` is cleared. If the branch fires again for the second target before the loop exits, which cannot happen within that pass anyway, the `doneTarget` check would keep the count at 2.

Some things stay as they are. The hunting branch with `moveToTarget()` and `AttackTask`, the death handling through `reconnect()`, and the town checks against maps 1, 27 and 72 are untouched. The sequence of NPC actions sent is the same, so nothing that the server sees changes.

A test should pin down four things. A hunter built with no arguments or with 0 never reports `reachedLimit()` as true, however many turn-ins occur. A negative limit behaves like 0. Repeated passes through the turn-in branch with the same `mbs` count once. The loop leaves `AutoSettings.autoNV` false only when it stopped because of the limit, not when the flag was already turned off from outside. A check on the report text with and without a limit would also guard the unchanged default message.

@@ -7,9 +7,25 @@
 	public Random rd = new Random();
 	public AutoTarget mbs;
 	public boolean unv = true;
+	public long tStart = BotThread.now();
+	public int maxQuests = 0;
+	public int questsDone = 0;
+	public AutoTarget doneTarget;
+
+	public AutoHunter() {
+	}
+
+	// Stops on its own after turning in the given number of quests (0 means no limit)
+	public AutoHunter(int maxQuests) {
+		this.setMaxQuests(maxQuests);
+	}
+
+	public void setMaxQuests(int maxQuests) {
+		this.maxQuests = maxQuests < 0 ? 0 : maxQuests;
+	}
 
 	public void run() {
-		while (AutoSettings.autoNV) {
+		while (AutoSettings.autoNV && !this.reachedLimit()) {
 			this.autoNV();
 			this.infoNV();
 			try {
@@ -18,13 +34,24 @@
 			}
 		}
 
+		if (this.reachedLimit()) {
+			long minutes = (BotThread.now() - this.tStart) / 60000L;
+			ChatService.getInstance().chat(
+					"Đã trả " + this.questsDone + " nhiệm vụ trong " + minutes + " phút, dừng tự động.");
+			AutoSettings.autoNV = false;
+		}
+
 	}
 
-	// Posts the quest progress to chat at most every 10 seconds
+	// Posts the quest progress (and the quest number when a limit is set) to chat at most every 10 seconds
 	public void infoNV() {
-		if (this.mbs != null && GameState.current().targets.size() > 0 && BotThread.now() - this.tNV >= 10000L) {
+		if (this.mbs != null && !this.reachedLimit() && GameState.current().targets.size() > 0
+				&& BotThread.now() - this.tNV >= 10000L) {
 			String msg = "[" + GameState.current().killCount + "/20] tiêu diệt "
 					+ GameActor.templates[this.mbs.templateId].name + ": " + this.mbs.hp + "/" + this.mbs.maxHp;
+			if (this.maxQuests > 0) {
+				msg = msg + " (nhiệm vụ " + (this.questsDone + 1) + "/" + this.maxQuests + ")";
+			}
 			ChatService.getInstance().chat(msg);
 			this.tNV = BotThread.now();
 		}
@@ -83,6 +110,13 @@
 				BotThread.Sleep(500L);
 				this.npc(1, 0);
 				BotThread.Sleep(500L);
+				if (this.doneTarget != this.mbs) {
+					this.doneTarget = this.mbs;
+					++this.questsDone;
+					if (this.maxQuests > 0) {
+						ChatService.getInstance().chat("Đã trả nhiệm vụ " + this.questsDone + "/" + this.maxQuests);
+					}
+				}
 				this.unv = true;
 				return;
 			}
@@ -130,4 +164,8 @@
 				|| MapInfo.mapId == 10 || MapInfo.mapId == 17 || MapInfo.mapId == 22 || MapInfo.mapId == 32
 				|| MapInfo.mapId == 43 || MapInfo.mapId == 48 ? false : true;
 	}
+
+	public boolean reachedLimit() {
+		return this.maxQuests > 0 && this.questsDone >= this.maxQuests;
+	}
 }
